The community highlights banner shows an empty frame whenever a post has nothing to display. A post with no attachments, or whose first attachment has no browse address, leaves an invisible full-width gap in the endlessly scrolling banner. If the post list is empty, every frame is blank. A post whose first attachment lacks an address also shows nothing, even when a later attachment has a usable image.

Every banner frame should show something meaningful:
- the first attachment of the post that actually has an image address, or
- the app's default textbook image when there is none.

Today getView builds a fresh ImageView for every position. It sets FIT_XY and gives the view full width with a fixed height. The height is 41.25% of the screen width, so 445 px on a 1080 px wide display. Only when the post list is non-empty, the post has a non-null, non-empty attachment list, and the post has a first attachment does it hand that attachment's getBrowFileUrl() to UrlImageViewHelper, with default_textbook as the placeholder. Every other path returns the ImageView with no drawable at all.

Because getCount reports Integer.MAX_VALUE and positions wrap with a modulo, one post without attachments becomes a recurring blank slot of 445 px. An empty list turns the whole endless banner into empty frames. The comments even describe this as intended, but it reads as a gap rather than a design. The placeholder drawable is already chosen for the loading case, so showing it whenever no image can be resolved is the consistent behaviour.

There is a second weakness in the same spot. The code takes mAttachList.get(0) without looking at it. If that first attachment has a null or empty browse URL, the helper receives a null or empty address. Meanwhile a later attachment of the same post may carry a perfectly good image. What the helper does with an empty address is probably to show the placeholder or nothing, but either way the post's real picture is skipped.

I want one decision: which image address, if any, belongs to this post. So I pull the choice into a small private helper. It returns the browse URL of the first non-null attachment whose URL is non-empty, or null when the list is null, empty, or has no such attachment. I check emptiness with TextUtils.isEmpty, which needs an android.text import. I am assuming getBrowFileUrl returns a String, which is probably so, since it is already passed as the URL argument to setUrlDrawable.

getView then resolves that address and branches once. With an address, it calls setUrlDrawable exactly as today. Without one, it sets default_textbook directly with setImageResource. I considered keeping the nested ifs and adding an else at each level. That would repeat the placeholder call twice and still hard-code index 0. A single null-or-URL result keeps the empty-list, no-attachment and no-usable-attachment cases on one path.

I deliberately leave getCount, getItem, getItemId and the modulo alone. Returning 0 for an empty list is tempting. But the fragments that build this adapter keep passing their own list and probably fill it later, and they likely rely on the huge count to start the banner mid-range. Changing the count could strand the selection at position 0. The divide-by-zero guard stays as it is: the empty list still skips the modulo and now simply falls through to the placeholder. I also do not add a check for a null post inside the list; that is a separate concern from what the banner shows.

Take two examples. Suppose a post's attachments are an entry with an empty browse URL followed by one whose URL is a real image address. Today the empty string goes to UrlImageViewHelper and the real image never appears. Afterwards the helper method skips the first entry and the second image loads, with default_textbook shown while loading. For a post with an empty attachment list, or an adapter built over an empty list, each frame today is a bare 445 px ImageView with no drawable. Afterwards each frame shows default_textbook, stretched by FIT_XY to the banner size.

The comments need to follow. The file header says each post shows its first attachment, and the getView comment says an empty list and an attachment-less post stay blank. Both become false, so I reword them: the first attachment with a browse URL is shown, and the default drawable replaces blank frames. Callers will notice only that blank frames now carry the placeholder, and that posts with an unusable first attachment may show a later one.

A test should pin down four things:
- An empty list yields an ImageView showing default_textbook for any position, including large ones.
- A post with a null or empty attachment list gets the placeholder.
- A post whose first attachment has an empty URL loads the second attachment's URL.
- A post whose first attachment is fine still loads that first URL.

The wrap-around should also keep working, so that position equal to the list size maps back to the first post.

@@ -1,12 +1,14 @@
 /*
- * Feeds a Gallery-style cover flow with an endless banner of posts, showing each post's first
- * attachment. getCount reports Integer.MAX_VALUE, and getView wraps the position with a modulo
+ * Feeds a Gallery-style cover flow with an endless banner of posts, showing the first attachment
+ * of each post that has a browse URL, or the default textbook drawable when a post has none.
+ * getCount reports Integer.MAX_VALUE, and getView wraps the position with a modulo
  * over the post list, so the same posts repeat while scrolling. Each view is a new full-width
  * ImageView whose height is a fixed ratio of the screen width.
  */
 package com.cloud.classroom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,21 +67,40 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setLayoutParams(new Gallery.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, height));
-		// An empty list skips the modulo, which would divide by zero, and returns a blank image. A
-		// post without attachments also stays blank.
+		// An empty list skips the modulo, which would divide by zero. Whenever no attachment
+		// yields an image address (empty list, no attachments, or only attachments without a
+		// browse URL), the default drawable is shown instead of a blank frame.
+		String imageUrl = null;
 		if (!(activeList.size() == 0)) {
 			position = position % activeList.size();
 
 			CommunityTieBean mCommunityTieBean = activeList
 					.get(position);
-			List<AttachBean> mAttachList = mCommunityTieBean
-					.getAttachBeanList();
-			if (mAttachList != null && mAttachList.size() > 0) {
-				AttachBean mAttachBean = mAttachList.get(0);
-				UrlImageViewHelper.setUrlDrawable(context,imageView,mAttachBean.getBrowFileUrl(),R.drawable.default_textbook,UrlImageViewHelper.ImageNormalType);
-			}
+			imageUrl = getFirstImageUrl(mCommunityTieBean.getAttachBeanList());
+		}
+		if (imageUrl == null) {
+			imageView.setImageResource(R.drawable.default_textbook);
+		} else {
+			UrlImageViewHelper.setUrlDrawable(context,imageView,imageUrl,R.drawable.default_textbook,UrlImageViewHelper.ImageNormalType);
 		}
 		return imageView;
 	}
 
+	/**
+	 * Returns the browse URL of the first attachment that has one, or null when the list is
+	 * missing, empty or holds no attachment with a non-empty browse URL.
+	 */
+	private String getFirstImageUrl(List<AttachBean> attachList) {
+		if (attachList == null) {
+			return null;
+		}
+		for (AttachBean attachBean : attachList) {
+			if (attachBean != null
+					&& !TextUtils.isEmpty(attachBean.getBrowFileUrl())) {
+				return attachBean.getBrowFileUrl();
+			}
+		}
+		return null;
+	}
+
 }
